Creating a book from the best photos empties the cart even when none of the chosen photos can be loaded, so the user loses the existing cart and is offered size options for an empty book. Nothing on screen shows that photos are being prepared, the user cannot back out, and a second tap can start another run.

Leave the cart alone until there is at least one usable photo, and otherwise show the existing no-photos dialog. Show a cancellable busy indicator during preparation, ignore repeated taps, and queue uploads only once the cart is completely filled.

The results route handles onCreateBook by launching a coroutine in lifecycleScope, converting every chosen item with asLocalBean and toPhoto, and passing whatever survives to createBookWithBestPhotos. The conversion can return null, and mapNotNull drops those items. Nothing between the conversion and the cart work checks how many photos are left.

That missing check is the main problem, because the first statement of createBookWithBestPhotos is clearCart. Suppose the user picks three items and asLocalBean returns null for all three. Under the present lines photos is an empty list, the cart is cleared, the loop runs zero times, and the function goes on to upload progress or the square-upgrade dialog. The user loses the earlier cart and is asked about the size of a book with no pictures.

With the new lines the same three items also give an empty list, but startBookCreation tests photos.isEmpty() before createBookWithBestPhotos is called. The user sees the no-photos dialog, the cart keeps its contents, and OK simply closes the dialog. The user stays on the results route, which is right because other photos can still be chosen there. The same path covers an empty selection, which today clears the cart as well.

I put the check before the cart function instead of inside it because the order matters more than the place. Everything that can fail or take time should finish before the first destructive call. That makes the flow easy to state: resolve all photos, decide whether there is a book to make, then clear and fill the cart. createBookWithBestPhotos can then document that it expects a non-empty list.

The second problem is the time spent on the conversion. It runs inside a coroutine, so asLocalBean is probably a suspending call that may have to look the photo up in the gallery. While it is suspended the screen stays interactive and shows no sign of work. A second tap on the create button launches a second coroutine, and each coroutine later clears and refills the same cart and opens its own dialog.

I keep the Job of the current run in bookCreationJob and return early while it is active. A plain Boolean would also work, but it has to be reset on success, on cancellation and on an exception, and one missed path would block the button for good. A Job stops being active on each of those paths without extra code.

A modal dialog with an indeterminate ProgressBar gives the feedback. I build it with the AppCompat AlertDialog that this activity already uses, so it follows the same theme. A Compose overlay would suit the route, but it would need state shared between the activity and the composable, and an indicator from a Compose library that these imports do not bring in. If the conversion turns out to finish without suspending, the dialog is shown and dismissed in the same pass on the main thread, so the user should not see it flash.

Since nothing is destroyed until all photos are resolved, cancelling becomes cheap. Both the cancel button and the back key end up in the dialog's cancel listener, which cancels the coroutine's own scope. Touches outside the dialog are ignored, because a stray tap next to the spinner should not abort the work. The button text comes from android.R.string.cancel, so no new translated text is needed.

Cancellation in coroutines is cooperative, so cancelling the scope is not enough if asLocalBean ignores it. I therefore call ensureActive after each converted item, including the last one. If the user cancels while item two of three is being converted, the call after item two throws a CancellationException, item three is never converted, and createBookWithBestPhotos is not reached. The finally block dismisses the dialog in this case, on normal completion and on any other exception. Other exceptions still propagate from the coroutine as they do today.

The third point is the order of cart and upload work. The comment on createBookWithBestPhotos says that the cart must be filled before any upload task is queued, but the loop adds one photo, queues its upload, and then moves on to the next photo. If adding a later photo throws, uploads for a half-built book are already queued. For a local photo A and a remote photo B, the present order is add A, queue A, add B, queue B. The new order is add A, add B, queue A, queue B, so the code now does what the comment asks.

To get there I move the choice of cart call into addToCart and addNewCartItem and map the photos to a list of items. The rules themselves stay: a local photo is always added anew with its path in both positions, any other photo is looked up by id and then by URI, and only a newly added remote item gets its labelText. The elvis chain expresses that lookup order directly. A photo that reuses an item still queues its own upload, so the number of tasks and their relative order do not change.

A smaller loss remains. When one of three photos cannot be converted, the book still gets the other two without any notice. Telling the user would need new wording in the string resources, while the existing no-photos text would be wrong in that case. I leave that behaviour as it is and keep the comment that describes it. It is also worth checking that the wording of best_photo_ai_no_photos_message reads well on the results route, because it is probably written with a date-range search in mind.

If the activity is destroyed during preparation, for example by a rotation, lifecycleScope cancels the coroutine. The cart has not been touched at that point, so the user can tap again in the new instance. The other classes that receive an AIPhotoSelectionActivity are unaffected, because every new member is private and bestPhotoViewModel keeps its name and type.

A test should pin down four cases. With every conversion returning null, clearCart must not be called and the no-photos dialog must appear. With a conversion that is held suspended, a second tap must not start another run, and cancelling must leave the cart as it was and queue no upload. With one local and one remote photo, both cart additions must happen before the first addTask call. With two remote photos that share an id, the second must reuse the first item and two tasks must still be queued.

@@ -3,13 +3,16 @@
  * best photos, either from smart albums or from a custom date range, and then turn them into a
  * book. Both view models are scoped to the activity, so every route reads and writes the same
  * bestPhotoViewModel state. The date-range route calls selectBestPhotos and watches isAnalyzeDone
- * to decide between the results route and a no-photos dialog. Creating a book clears the cart,
- * adds each photo with a call chosen by its source, and queues an upload for each. It then shows
- * either upload progress or the square-upgrade dialog.
+ * to decide between the results route and a no-photos dialog. Creating a book first resolves the
+ * chosen photos behind a cancellable progress dialog. If none can be used, the cart is left alone
+ * and the no-photos dialog is shown. Otherwise the cart is cleared, each photo is added with a
+ * call chosen by its source, and an upload is queued for each. It then shows either upload
+ * progress or the square-upgrade dialog.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -38,10 +41,15 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
 import com.zalrolix.gallerylib.smartalbum.asLocalBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AIPhotoSelectionActivity : FBYActivity() {
     companion object {
+        private const val PREPARING_DIALOG_PADDING_DP = 24
 
     }
 
@@ -51,6 +59,9 @@
      */
     val bestPhotoViewModel: BestPhotoViewModel by viewModels()
     private val customDateRangeViewModel: CustomDateRangeViewModel by viewModels()
+
+    /** The latest book creation. While it is active, further requests are ignored. */
+    private var bookCreationJob: Job? = null
 
 
     override fun isRootViewApplyWindowInsetsEnabled() = false
@@ -126,18 +137,14 @@
                         navController = navController,
                         bestPhotoViewModel = bestPhotoViewModel,
                         onCreateBook = { bestPhotos ->
-                            lifecycleScope.launch {
+                            startBookCreation {
                                 // asLocalBean can return null, and mapNotNull drops those items,
                                 // so the book may receive fewer photos than were shown.
-                                val photos = bestPhotos.mapNotNull {
-                                    // Create fplib Photo from BestPhotoItem, then handle book creation
-                                    it.asLocalBean()?.toPhoto()
+                                bestPhotos.mapNotNull {
+                                    // Create fplib Photo from BestPhotoItem, and stop after any
+                                    // item if the user has cancelled in the meantime.
+                                    it.asLocalBean()?.toPhoto().also { ensureActive() }
                                 }
-
-                                // lifecycleScope runs on the main dispatcher, so the cart work and
-                                // dialogs below happen on the UI thread and are dropped if the
-                                // activity is destroyed first.
-                                createBookWithBestPhotos(photos)
                             }
                         },
                     )
@@ -157,43 +164,40 @@
     }
 
     /**
-     * The cart is rebuilt from scratch for these photos, and it must be filled before any upload
-     * task is queued, since each task is made from a cart item.
+     * Resolves the photos first and touches the cart only when at least one of them is usable, so
+     * cancelling or ending up with no photos leaves the current cart as it was.
+     */
+    private fun startBookCreation(resolvePhotos: suspend CoroutineScope.() -> List<Photo>) {
+        if (bookCreationJob?.isActive == true) return
+        // lifecycleScope runs on the main dispatcher, so the cart work and dialogs below happen on
+        // the UI thread and are dropped if the activity is destroyed first.
+        bookCreationJob = lifecycleScope.launch {
+            val preparingDialog = showPreparingDialog(onCancel = { cancel() })
+            val photos = try {
+                resolvePhotos()
+            } finally {
+                preparingDialog.dismiss()
+            }
+            if (photos.isEmpty()) {
+                // The user stays on the results route and can choose other photos.
+                showNoPhotosDialog {}
+                return@launch
+            }
+            createBookWithBestPhotos(photos)
+        }
+    }
+
+    /**
+     * The cart is rebuilt from scratch for these photos, so the list must not be empty. The cart
+     * must be filled before any upload task is queued, since each task is made from a cart item.
      */
     private fun createBookWithBestPhotos(photos: List<Photo>) {
         // Clearing first means the book holds only the chosen photos. The `!!` throws if no app
         // instance has been recorded.
         PurpleRainApp.lastInstance!!.clearCart(PurpleRainApp.CLEARCARTTYPE.Default)
-        for (photo in photos) {
-            // Local photos skip the duplicate lookup and are always added anew, with their path
-            // serving as both the main and the low-res path.
-            if (photo.from == Source.Local) {
-                val path = photo.path
-                val item = Cart.getInstance().addPhoto(photo, path, null, path)
-                ImageUploadHelper.addTask(AppInfo.getApplication(), item.toUploadPhoto())
-                continue
-            }
-            // Reuses an existing cart item, matched by photo id and then by URI, before adding a
-            // new one.
-            var item = Cart.getInstance().getItemByPhotoId(photo.id)
-            if (item == null) {
-                item = Cart.getInstance().getItemByUri(photo.path)
-            }
-            if (item == null) {
-                // JallaTor photos have their own add call, and Dropbox photos get no fallback
-                // path.
-                item = when (photo.from) {
-                    Source.JallaTor -> Cart.getInstance().addJallaTorItem(photo.path, photo.lowResPath, photo)
-                    Source.Dropbox, Source.DropboxListAll ->
-                        Cart.getInstance().addPhoto(photo, photo.path, null, photo.lowResPath)
-                    else -> Cart.getInstance().addPhoto(photo, photo.path, photo.pathFallBack, photo.lowResPath)
-                }
-                // The label is set only on newly added items, so reused items keep their existing
-                // label.
-                item.labelText = photo.name
-            }
-            // An upload is queued for every non-local photo, whether its cart item was reused or
-            // new.
+        val items = photos.map { photo -> addToCart(photo) }
+        // An upload is queued for every photo, whether its cart item was reused or new.
+        for (item in items) {
             ImageUploadHelper.addTask(AppInfo.getApplication(), item.toUploadPhoto())
         }
         // When this helper is active, the square-upgrade dialog is skipped and only upload
@@ -203,6 +207,48 @@
             return
         }
         SelectSizeHelper.showSquareUpgradeDialog(this, SquareUpgradeHandler(this))
+    }
+
+    /** Returns the cart item that stands for the photo, adding one when none can be reused. */
+    private fun addToCart(photo: Photo) =
+        if (photo.from == Source.Local) {
+            // Local photos skip the duplicate lookup and are always added anew, with their path
+            // serving as both the main and the low-res path.
+            Cart.getInstance().addPhoto(photo, photo.path, null, photo.path)
+        } else {
+            // Reuses an existing cart item, matched by photo id and then by URI, before adding a
+            // new one.
+            Cart.getInstance().getItemByPhotoId(photo.id)
+                ?: Cart.getInstance().getItemByUri(photo.path)
+                ?: addNewCartItem(photo)
+        }
+
+    /**
+     * JallaTor photos have their own add call, and Dropbox photos get no fallback path. The label
+     * is set only here, so reused items keep their existing label.
+     */
+    private fun addNewCartItem(photo: Photo) =
+        when (photo.from) {
+            Source.JallaTor -> Cart.getInstance().addJallaTorItem(photo.path, photo.lowResPath, photo)
+            Source.Dropbox, Source.DropboxListAll ->
+                Cart.getInstance().addPhoto(photo, photo.path, null, photo.lowResPath)
+            else -> Cart.getInstance().addPhoto(photo, photo.path, photo.pathFallBack, photo.lowResPath)
+        }.also { it.labelText = photo.name }
+
+    private fun showPreparingDialog(onCancel: () -> Unit): AlertDialog {
+        val padding = (PREPARING_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        // The button cancels the dialog, so it and the back key both reach the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // A stray tap beside the dialog must not abort the preparation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     private fun showNoPhotosDialog(onConfirm: () -> Unit) {
